The pinned header list view spells out the same work twice: filling the header, moving it if it is not already in place and marking it visible is written once for the pinned state and again for the pushed-up state. The pushed-up position and fade are also worked out inline between those steps. Anyone adjusting how the header is shown has to keep both copies in step. Make the showing of the header a single piece of logic, with position and fade easy to read separately. Scrolling, fading, drawing and everything adapters and callers rely on must stay exactly as they are.

The heart of this view is the switch that reacts to the state the adapter reports. The pinned branch asks the adapter to fill the header at full alpha, lays the header out at the top if its top is not already zero, and sets mHeaderViewVisible. The pushed-up branch works out an offset and an alpha, then does the same three things with those values in place of zero and full alpha.

So the two branches are one operation with different inputs. The pinned state is simply the pushed-up state with an offset of zero. Nothing in the code says so, and a reader has to compare two layout calls and two getTop checks to find out. If someone later changes how the header is moved, it is easy to alter one branch and forget the other, and the header would then behave differently depending on which state it is in.

A third copy of the placement sits in onLayout, which lays the header out at zero with the same width and height fields before refreshing it for the first visible position. The pushed-up layout call is the general form: its top is y and its bottom is the height plus y. Put zero in for y and it becomes exactly the call the other two places make. That gives me one small method, layoutHeaderView, taking only the top edge.

The other shared part becomes showHeaderAt, which takes the position and the top edge. It fills the header through the adapter, moves it only if its current top differs from the wanted one, and sets the flag. The pinned branch passes zero and the pushed-up branch passes a computed top. Each branch is then one call, and the switch reads as a mapping from state to place.

I considered leaving the alpha as a third argument, so that the caller would supply both numbers. I decide against it because alpha is fully determined by the top edge: at zero it is full, and below zero it is the share of the header still inside the list. Passing both would let a future caller hand over a pair that does not agree. Deriving alpha from top in one place rules that out.

The offset itself moves to getPushedUpTop. Today y starts at zero and changes only when there is a first row whose bottom is strictly less than the header height. The new form returns zero when there is no first row, and otherwise the smaller of zero and bottom minus height. When bottom equals the height the difference is zero, so the strict comparison and Math.min agree on that boundary, and for a lower row the positive difference is cut to zero.

Taking the example from the existing comment, a header height of 60 and a row bottom of 45 give y = -15 today, and alpha is 255 * 45 / 60, which integer division makes 191. The header is laid out from -15 to 45. In the new code getPushedUpTop returns the smaller of 0 and -15, the alpha method multiplies 255 by 60 - 15 and divides by 60, again 191, and layoutHeaderView places it from -15 to 45.

With a row bottom of 80 and the same header, the present condition fails, so y stays 0 and alpha stays 255. The new code computes 20, takes the smaller of 0 and 20, and hands 0 to showHeaderAt, which asks for full alpha. The header is moved only if an earlier push left it somewhere else. That is also what the pinned branch produces, which confirms that the two states really do meet at an offset of zero.

The one arithmetic trap is the division by the header height. At present the division runs only inside the condition, so a header with height zero and no row above the top edge never reaches it. If I always computed alpha from the formula, that case would divide by zero. The alpha method therefore returns the full value straight away when top is zero, and divides only for a non-zero top, which arises under precisely the same condition as today.

Order matters a little, because the adapter's code runs in the middle. Today the first row is read before the adapter fills the header, and getTop is checked afterwards. In the new form the argument to showHeaderAt is evaluated before the call, so the row is still read first, and inside the method the adapter runs before the getTop check. The flag is still set last, so if the adapter throws, the flag is left as it was, just as now.

I keep the check that skips the layout call when the header is already where it should be. Its existing comment explains that it avoids a layout on every scroll step, and that reason now applies to the shared method. In onLayout, by contrast, the header is placed unconditionally today, and it has to stay so: the size may have changed while the top is still zero, and a check on top alone would miss that. So onLayout calls layoutHeaderView directly and not showHeaderAt.

The width and height fields stay. I could ask the header view for its measured size instead, but those answers would differ if a new header were supplied before the next measure pass, because the fields would probably still hold the previous size then. That is a change in behaviour, however small, and it has nothing to do with the repeated logic. The methods I introduce are all private, so what the class offers from outside does not grow.

Two comments need attention. The one on mHeaderViewVisible says that only configureHeaderView sets it, which stops being true once showHeaderAt does so. The overview at the top credits configureHeaderView with filling and shifting the header, and that work moves too. AddressFragment calls configureHeaderView with the first visible item and AddressAdapter implements the two adapter methods; neither signature changes, so both keep compiling and get the same calls.

A test worth having would use a fake adapter that returns a chosen state and records the alpha it receives. It should pin down the pinned state, a push with the row bottom below, equal to and above the header height, and a list with no rows, checking both alpha and the header's top each time. It should also go from a pushed state back to pinned and see the top return to zero, and check that the hidden state clears the flag without asking the adapter to fill anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a ListView with a section header pinned over the top of its rows. setHeaderView supplies
  * the header, and onMeasure and onLayout size it and place it at the top-left. configureHeaderView
- * asks the adapter for a state at a position, lets the adapter fill the header, and shifts it
- * upward while it is being pushed off. The header is never added as a child. dispatchDraw paints
- * it by hand after the rows, gated by mHeaderViewVisible.
+ * asks the adapter for a state at a position and either hides the header or passes showHeaderAt
+ * the top edge it belongs at. showHeaderAt lets the adapter fill the header and moves it there,
+ * which is partly above the list while it is being pushed off. The header is never added as a
+ * child. dispatchDraw paints it by hand after the rows, gated by mHeaderViewVisible.
  */
 package com.velnotia.dayrecord.common_views;
 
@@ -45,8 +46,8 @@
     private HeaderAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Only configureHeaderView sets this, and dispatchDraw reads it to decide whether to paint the
-     * header.
+     * configureHeaderView clears this and showHeaderAt sets it. dispatchDraw reads it to decide
+     * whether to paint the header.
      */
     private boolean mHeaderViewVisible;
     private int mHeaderViewWidth;
@@ -96,10 +97,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mHeaderView != null) {
-            mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+            layoutHeaderView(0);
             // Re-run after every layout so the header matches whichever row is now first.
             configureHeaderView(getFirstVisiblePosition());
         }
+    }
+
+    /**
+     * Lays the header out at its measured size with its top edge at the given y. A negative top
+     * puts part of the header above the list.
+     */
+    private void layoutHeaderView(int top) {
+        mHeaderView.layout(0, top, mHeaderViewWidth, mHeaderViewHeight + top);
     }
 
     /**
@@ -114,35 +123,52 @@
                 mHeaderViewVisible = false;
                 break;
             case HEADER_VISIBLE:
-                mAdapter.configureHeader(mHeaderView, position, MAX_ALPHA);
-                // Re-laid out only when a push has moved it, which avoids a layout call on every
-                // scroll step.
-                if (mHeaderView.getTop() != 0) {
-                    mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, 0);
                 break;
             case HEADER_PUSHED_UP:
-                View firstView = getChildAt(0);
-                int y = 0;
-                int alpha = MAX_ALPHA;
-                // If the first row's bottom is above the header's height, the header moves up by
-                // the gap. Example: height 60 and bottom 45 give y = -15 and alpha = 255 * 45 / 60
-                // = 191.
-                if (firstView != null && firstView.getBottom() < mHeaderViewHeight) {
-                    y = firstView.getBottom() - mHeaderViewHeight;
-                    // This uses integer math, so alpha drops linearly to 0 as the row's bottom
-                    // reaches the top edge.
-                    alpha = MAX_ALPHA * (mHeaderViewHeight + y) / mHeaderViewHeight;
-                }
-                mAdapter.configureHeader(mHeaderView, position, alpha);
-                if (mHeaderView.getTop() != y) {
-                    mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-                }
-                mHeaderViewVisible = true;
+                showHeaderAt(position, getPushedUpTop());
                 break;
         }
         invalidate();
+    }
+
+    /**
+     * Lets the adapter fill the header for the position, moves the header to the given top edge and
+     * marks it visible. Top is 0 while the header is pinned and negative while it is pushed up.
+     */
+    private void showHeaderAt(int position, int top) {
+        mAdapter.configureHeader(mHeaderView, position, getAlphaForTop(top));
+        // Re-laid out only when the top edge changes, which avoids a layout call on every scroll
+        // step.
+        if (mHeaderView.getTop() != top) {
+            layoutHeaderView(top);
+        }
+        mHeaderViewVisible = true;
+    }
+
+    /**
+     * If the first row's bottom is above the header's height, the header moves up by the gap.
+     * Example: height 60 and bottom 45 give -15. Otherwise the header stays at 0.
+     */
+    private int getPushedUpTop() {
+        View firstView = getChildAt(0);
+        if (firstView == null) {
+            return 0;
+        }
+        return Math.min(0, firstView.getBottom() - mHeaderViewHeight);
+    }
+
+    /**
+     * Alpha follows the share of the header still inside the list. This uses integer math, so it
+     * drops linearly to 0 as the header leaves. Example: height 60 and top -15 give
+     * 255 * 45 / 60 = 191.
+     */
+    private int getAlphaForTop(int top) {
+        // Returning early also keeps a header of height 0 away from the division.
+        if (top == 0) {
+            return MAX_ALPHA;
+        }
+        return MAX_ALPHA * (mHeaderViewHeight + top) / mHeaderViewHeight;
     }
 
     @Override
